httpload decides success by looking for the exact text "code":1, followed directly by a comma. Replies that plainly report success are therefore treated as failures. This happens when the server puts spaces around the colon, as in "code" : 1, or when code is the last member of the object, as in {"code":1}. The caller then sees false for a request that actually worked. Success should be judged by the value of the code member itself, so that any well-formed reply with code equal to 1 counts and other values still do not.

Today, after a 200 status, httpload reads the whole body into result, joining lines without separators. It then sets bResult with result.contains("\"code\":1,"). The comment above that line already admits the cost: {"code":1} gives false because the comma must follow the 1 directly. That is a real misjudgement of the reply, not a style issue. JSON allows whitespace around the colon and after the value, and it does not fix the order of members. A server that serialises {"code" : 1, "msg" : "ok"}, or one that puts code last, reports success and still gets false from this method. Since every failure here collapses into the same false, the caller cannot tell a rejected request from a misread success.

The cause is that the check treats the reply as a fixed byte pattern instead of locating the code member and reading its value. The comma in the pattern is what stops "code":10 from matching, so it does necessary work. It just does that work badly. What it really means is "the value ends after the digit 1". In JSON the token after a number inside an object can be a comma, a closing brace, or whitespace followed by one of those.

I want a small private helper that finds the first "code" key which is followed by a colon, after optional whitespace. The helper skips whitespace after the colon and reads the run of decimal digits there. It accepts only when that run is exactly "1" and the next non-whitespace character is a comma or a closing brace. A companion helper that advances past whitespace keeps this readable, because whitespace needs skipping in three spots. The call site then becomes bResult=isSuccessCode(result), and the comment above it is rewritten to list the new outcomes. The header comment at the top of the file says the method looks for a code field equal to 1. That stays broadly true, but I will spell out that whitespace and a trailing position are accepted, so the comment does not undersell the check.

I considered a JSON parser. The file uses no JSON library and the standard library has none, so pulling one in for a single field is out of proportion. A regular expression from java.util.regex would also work. It would need a new import, though, and the rule about skipping a "code" that is not a key is easier to read as an explicit loop than as a lookahead. A hand scan over indexOf and charAt uses only String and Character, which fits this file's plain style.

The occurrence loop exists for one reason. The text "code" in quotes can appear as a string value, as in {"type":"code","code":1}. There the first hit is followed by a comma, not a colon, so the loop moves past it and finds the real key. Once a key with a colon is found, that key decides the result, whether true or false. Looking further after a mismatch would let a nested or later code member override the top-level one. That is a wider semantic change than the task asks for, and flat replies are probably what the server sends.

Now the edge cases, read against the new lines. A negative value "-1" yields an empty digit run, so false. The old check also gave false, because "code":-1, does not contain "code":1,. A decimal such as 1.5 has the digit run "1", but the next character is '.', so false, as before. The value 10 has the run "10", so false, as before. 01 has the run "01", which is not "1", so false; that is invalid JSON anyway. A quoted "1" starts with a quote, which gives an empty run, so false. That keeps the strict numeric reading the old pattern had, since "code":"1", never matched it either. A body that ends right after the 1 with no brace is truncated rather than valid, and it stays false because the next character must be a comma or brace. An empty result from an empty 200 body makes indexOf return -1, so the helper returns false without touching charAt.

Two examples. With {"code" : 1, "msg":"ok"} the old contains check returns false, because the text after "code" is a space, not a colon. The new scan finds the key and skips the space to the colon, then skips another space to the digit run "1". The next non-whitespace character is a comma, so bResult becomes true. With {"msg":"ok","code":1} the old pattern fails again for lack of a trailing comma. The new scan reaches the key, reads "1", sees '}', and returns true. {"code":1,"msg":"ok"} stays true under both.

Nothing else in the method changes. The status-200 gate, the timeouts, the swallowed exceptions and the finally cleanup keep their behaviour. The request body and its encoding are untouched, so nothing the server relies on moves. The method signature and its static, public nature stay as they are. One difference a caller sees is that some replies which returned false now return true, and only replies with a code member equal to the number 1; the other is that a reply whose first code key is not 1 now returns false even when a later "code":1, appears in it.

A test should pin the accepted forms: compact, spaced around the colon, code last in the object, and a multi-line body that the reader joins into one line. Every one of these must give true. It should also pin the rejected forms: 10, -1, 1.5, a quoted "1", "code" present only as a string value, and an empty body, all false. Exercising isSuccessCode directly would be easiest. Since it is private, the test would probably drive httpload through a local server instead, or the helper could be reached by reflection.

Helper names like isSuccessCode and skipWhitespace stay private, so no other class can depend on them. Both are static because httpload is static and carries no instance state.

@@ -1,7 +1,8 @@
 /*
  * Sends a JSON string by HTTP POST and reports whether the reply signals success. httpload opens a
  * connection, writes the parameter, reads the body only on status 200 and then looks for a "code"
- * field equal to 1. Any exception inside the request is swallowed, so callers see false rather
+ * field whose value is the number 1, allowing whitespace around the colon and accepting the field
+ * in any position of the object. Any exception inside the request is swallowed, so callers see false rather
  * than an error. The finally block closes the writer, reader and connection whichever way the
  * request ended.
  */
@@ -71,10 +72,10 @@
                         result += line;
                         }
 
-                    // Plain substring test: {"code":1,"msg":"ok"} gives true, while
-                    // {"code":10,...} and {"code":1} give false because the comma must follow the
-                    // 1 directly.
-                    bResult=result.contains("\"code\":1,");
+                    // The first "code" key followed by a colon decides: {"code":1,"msg":"ok"},
+                    // {"code" : 1} and {"code":1} give true, while {"code":10,...}, {"code":-1}
+                    // and {"code":1.5} give false.
+                    bResult=isSuccessCode(result);
 
                     reader.close();
                     conn.disconnect();
@@ -103,4 +104,38 @@
 
     }
 
+    /*
+    * Reports whether the reply carries a "code" member whose value is the integer 1.
+    * A "code" occurrence not followed by a colon (for example a string value) is skipped;
+    * the first one that is a key decides the result.
+    */
+    private static boolean isSuccessCode(String body) {
+        String key="\"code\"";
+        int from=0;
+        while ((from = body.indexOf(key, from)) >= 0) {
+            int i=skipWhitespace(body, from + key.length());
+            if (i < body.length() && body.charAt(i) == ':') {
+                int start=skipWhitespace(body, i + 1);
+                int end=start;
+                while (end < body.length() && Character.isDigit(body.charAt(end))) {
+                    end++;
+                }
+                if (!body.substring(start, end).equals("1")) {
+                    return false;
+                }
+                int next=skipWhitespace(body, end);
+                return next < body.length() && (body.charAt(next) == ',' || body.charAt(next) == '}');
+            }
+            from += key.length();
+        }
+        return false;
+    }
+
+    private static int skipWhitespace(String text, int index) {
+        while (index < text.length() && Character.isWhitespace(text.charAt(index))) {
+            index++;
+        }
+        return index;
+    }
+
 }
